In ChatHistoryPresenter, every history load repeats how the request id is obtained, and onHistoryLoaded derives it again to decide whether a result belongs to this presenter. These places must always agree, or loaded messages are silently dropped. The load calls also end in a bare true or false that is hard to read. State the id rule once and make the load direction obvious, with no change in behaviour.

All five load functions call fetchHistory with hashCode() as the first argument and a bare boolean as the second. fetchHistory passes both to chatHistoryInteractor.start, together with historyMessageIds and toUserId. When a result arrives, onHistoryLoaded computes hashCode() once more and returns early if it differs from data.requestId. The rule that a request is tagged with the presenter's hash code is therefore written out six times: five times when sending and once when receiving. If one of the five callers passed something else, its results would be discarded without any error, because the check simply returns.

The requestId parameter of fetchHistory suggests a choice that no caller makes, so I want to remove it. Dropping it and calling hashCode() inside fetchHistory would be the smallest step, but the sending side and the receiving side would still each state the rule. A private property, historyRequestId, gives both sides one definition and a name that explains the comparison. I make it a getter instead of an initialised value, so hashCode() is still evaluated at each use, exactly as now. That way I need no assumption about whether the base class derives its hash code from state that can change.

For the boolean I use the named argument newer at each call, which makes the direction readable where it is chosen. loadMoreHistory, loadOlderHistory and refreshOlderHistory all have the same body, and it is tempting to fold them into one. However, ChatHistoryBusSubscriber calls each of them by name, and they probably stand for different user actions. Keeping three one-line functions costs little and leaves the callers alone. An enum for the direction would only have to be turned back into the boolean that start receives, so it would add more than it saves.

Take a presenter whose hashCode() is 4711. Today loadNewerHistory ends in start(4711, historyMessageIds, toUserId, true), and loadMoreHistory ends in the same call with false. With the new code, fetchHistory reads 4711 from historyRequestId, and the four arguments are identical in both cases. A result with requestId 4711 still reaches view.showMessages, and one with requestId 4712 is still ignored. loadInitialHistory still calls sendReadRequest after it has started the fetch, so that order holds too.

The public function names and signatures stay as they are, so neither the subscriber nor ChatHistoryView, which calls loadInitialHistory, needs to change. The comment on fetchHistory should now also say where the tag comes from, since the parameter that carried it is gone. A test should pin down the boolean that each of the five load functions sends, and that the id given to start is one that onHistoryLoaded accepts. It should also check that a result with any other id never reaches the view.

@@ -22,6 +22,11 @@
     private val historyMessageIds= mutableListOf<Long>()
     private var toUserId = 0
 
+    // Tags every request of this presenter. onHistoryLoaded compares results with the same value,
+    // so both sides have to read it from here.
+    private val historyRequestId: Int
+        get() = hashCode()
+
     fun setHistoryData(
         history: List<Long>,
         chatId: Int
@@ -34,32 +39,33 @@
     }
 
     fun loadInitialHistory() {
-        fetchHistory(hashCode(), true)
+        fetchHistory(newer = true)
         sendReadRequest()
     }
 
     fun loadMoreHistory() {
-        fetchHistory(hashCode(), false)
+        fetchHistory(newer = false)
     }
 
     fun loadOlderHistory() {
-        fetchHistory(hashCode(), false)
+        fetchHistory(newer = false)
     }
 
     fun loadNewerHistory() {
-        fetchHistory(hashCode(), true)
+        fetchHistory(newer = true)
     }
 
     fun refreshOlderHistory() {
-        fetchHistory(hashCode(), false)
+        fetchHistory(newer = false)
     }
 
     /**
+     * Starts one load for the stored ids and toUserId, tagged with historyRequestId.
      * newer is true for the initial and newer loads, and false for the more, older and
      * refresh-older loads.
      */
-    private fun fetchHistory(requestId: Int, newer: Boolean) {
-        chatHistoryInteractor.start(requestId, historyMessageIds, toUserId, newer)
+    private fun fetchHistory(newer: Boolean) {
+        chatHistoryInteractor.start(historyRequestId, historyMessageIds, toUserId, newer)
     }
 
     private fun sendReadRequest() {
@@ -67,7 +73,7 @@
     }
 
     fun onHistoryLoaded(data: GetChatHistoryInteractor.Result) {
-        if (hashCode() != data.requestId) {
+        if (historyRequestId != data.requestId) {
             return
         }
         view.showMessages(data.messages)
